Callers of the partial calendar request, `getAllCalendarList`, cannot tell a failed response from a good one without checking its status themselves, and the server time in those responses is never recorded. Let a caller opt in, per call, to the handling `getCalendarList` already gives: server time recorded, and an unsuccessful status delivered as an error. Callers who do not opt in must see no difference.

`getAllCalendarList` sends the partial request and ends in a `map` that returns each response as it came. Its own comment says what follows from that: a failing status reaches subscribers as a normal item. The full variant records the server time through `FXApplication.saveTimeServer` and then checks the status. So the two requests return the same `FXCalendarList` type but report failure in different ways, and a subscriber to the partial one that relies on its error callback misses a rejected request.

I don't want to make the check unconditional. The comment on `getAllCalendarList` states the present behaviour as deliberate, and existing subscribers probably read the status from the item. Instead I add an overload with a second parameter, `failOnErrorStatus`, and let the one-argument method delegate to it with `false`. The parameter has no default value, so a one-argument call still resolves to the existing method. The overload is not an `override`, because the `CalendarListDataSource` interface stays untouched. It can still be reached, since `getCalendarListDataSource()` in `RootDataSource` returns `CalendarListDataSourceImpl` itself. Code that holds only the interface type would need the interface extended first.

For the check itself I don't want a second copy of the full variant's `map` block, because the two could drift apart. That block becomes the body of a private extension on `Observable<FXCalendarList>`, `checkResponseStatus()`, which both requests can chain. `getCalendarList` applies it every time, and the overload applies it only when the flag is `true`. With the flag `false`, the overload returns the API's observable directly. The old `map` did nothing except hand back the same response, so dropping it changes nothing for subscribers.

Take a response whose `responseStatus` differs from `AppResponseStatus.SUCCESS.status`. Today `getAllCalendarList(param)` emits it as an item, and with the new code both that call and `getAllCalendarList(param, false)` still do. `getAllCalendarList(param, true)` saves the server time and then signals `ApplicationAPIThrowable` to the subscriber. For a successful response, `true` emits the same object and differs only in that the server time is saved. The order matters here: the time is saved before the status is checked, so it is recorded for a failed response too. All of this happens when a response arrives, not when the method is called.

The header comment says that only the full variant records the time and checks the status, which stops being true, so it has to be reworded. Tests should use a stubbed API that returns one successful and one failing response. They should pin that the one-argument call emits both as items, that `true` turns the failing one into an error, and that the request arguments are identical for either flag value, including `param.rqn` being forwarded. A failing response through `getCalendarList` should also be covered, because its check now runs through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Requests calendar lists through the generated API client in two ways. The partial variant
  * forwards only rqn, yma0ymd, ima0imp and cca0Ccd and leaves every other argument null. The full
- * variant clears rqn and then forwards every field. Only the full variant records the server time
- * and checks the response status.
+ * variant clears rqn and then forwards every field. The full variant always records the server
+ * time and checks the response status; the partial variant does so only when the caller asks.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -24,13 +24,23 @@
      * subscribers as a normal item rather than as an error.
      */
     override fun getAllCalendarList(param: FXRequestCalendarList): Observable<FXCalendarList> {
-        return api.requestCalendarList(
+        return getAllCalendarList(param, false)
+    }
+
+    /**
+     * Sends the same partial request. When failOnErrorStatus is true, the server time is recorded
+     * and a failing status reaches subscribers as an error, as it does in getCalendarList.
+     */
+    fun getAllCalendarList(
+        param: FXRequestCalendarList,
+        failOnErrorStatus: Boolean
+    ): Observable<FXCalendarList> {
+        val calendarList = api.requestCalendarList(
             param.rqn, param.yma0ymd, param.ima0imp, null,
             null, null, null, param.cca0Ccd, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null
-        ).map { response ->
-            return@map response
-        }
+        )
+        return if (failOnErrorStatus) calendarList.checkResponseStatus() else calendarList
     }
 
     override fun getCalendarList(param: FXRequestCalendarList): Observable<FXCalendarList> {
@@ -45,6 +55,15 @@
             param.cca5Ccd, param.cca6Ccd, param.cca7Ccd, param.cca8Ccd, param.cca9Ccd,
             param.cca10Ccd, param.cca11Ccd, param.cca12Ccd, param.cca13Ccd, param.cca14Ccd,
             param.cca15Ccd, param.cca16Ccd, param.cca17Ccd, param.cca18Ccd, param.cca19Ccd)
+            .checkResponseStatus()
+    }
+
+    /**
+     * Records the server time of each response, then emits the response if its status is success
+     * and signals ApplicationAPIThrowable otherwise.
+     */
+    private fun Observable<FXCalendarList>.checkResponseStatus(): Observable<FXCalendarList> {
+        return this
             .map { response ->
                 FXApplication.saveTimeServer(response)
                 // Server time is saved before this check, so it is recorded even when the status
